The house edit screen gives no trace of what it does. If the intent carries no edit id, no detail is fetched and the form stays blank without any message. If the user submits before a detail has loaded, the update is silently dropped. When the loaded record has a region or police code that yields no text, the area or manager field is left unchanged without explanation. Diagnostic log output is wanted at these points, and when a detail loads and an update is sent, so a blank or stale form can be traced from logcat.

The class already declares a `TAG` constant, but nothing uses it and the file has no logger import. Every early exit and fallback in the edit flow is silent. In `onCreate`, an absent or empty extra skips `presenter.queryRoomAuditDetail`. In `submitRoomAudit`, a null `roomBean` returns before anything is sent. In `setNoVerifiedRoomBean`, an empty result from either region helper leaves `houseArea` or `houseManager` unchanged. From the outside, each of these looks like an unresponsive screen.

The platform logger, `android.util.Log`, comes from the same Android SDK the file already uses for `TextUtils` and `Intent`. Using it with the existing `TAG` fits the file better than adding a new dependency. The only new import is `android.util.Log`. I use `Log.w` for the silent-skip paths, because those are the cases a maintainer needs to notice. I use `Log.d` for the normal milestones: query issued, detail loaded, update sent.

In `onCreate`, the existing `if` gets a debug line before the query and an `else` branch with a warning. The comment above says no query is made when the id is null or empty, and that stays true. For example, an intent without the extra gives `auditRoomId` null. Today that produces no output at all. With the change, it produces the warning "onCreate: no edit id in intent, room audit detail is not queried". With the id "42", the debug line reads "onCreate: querying room audit detail, id=42" and the query runs as before.

In `submitRoomAudit`, the `roomBean == null` guard logs a warning that names `auditRoomId`, then still returns. The request is not filled in and no update is sent, exactly as today. Just before `presenter.updateRoomAudit(request)`, a debug line records the id and `roomBean.getGmtModify()`. That modify time is what the server probably uses to detect a concurrent change, so it is the value worth having in the log when an update is rejected. I deliberately leave out the location string, owner names and id card numbers. They are personal data, and the id plus the modify time are enough to correlate with the server side.

In `setNoVerifiedRoomBean`, I add one debug line just before `initSelectedRegions` is called. It gives the id, `getOwnerType()` and `isSameOne()`, the two flags that decide which owner fields and which image lists get filled. By that point `detail` has already been dereferenced by the text setters, so the existing comment about it having to be non-null still holds and no new failure mode appears. The two `isEmpty` checks on `areastr` and `ossstr` each get an `else` branch. One warns with `getAreaCode()` and the other with `getPoliceId()`, and both say the field is left unchanged. For example, an area code of "1" with a province name set adds nothing to the builder, so `initSelectedRegions` returns null. Today the area field just keeps its old text. Now the log shows "no region text for areaCode=1, houseArea left unchanged". Similarly, an empty police id makes `initSelectedRegionsManager` return "", and the new warning shows the id it received.

At the end of the method, after the lease contract block, a debug line reports the sizes of `ownershipList`, `houseImageList` and `houseContractList`. These are probably `List` instances in the base activity, since they take `add` and are passed to `setList`. Because URLs are appended to whatever each list already holds, the counts reflect the lists' full contents, not only this detail. That is useful for spotting duplicated images if a detail is delivered twice. When `isSameOne()` is true, the lease contract count reports whatever that list already holds, which is exactly what the adapter is showing.

Nothing else changes. Return values, the order of calls, the texts set on views, the broadcast and `finish()` are untouched. `HouseAddLikeActivity` overrides `onInitTitleBar` and `submitRoomAudit` and inherits the rest, so it gains the `onCreate` and detail-loading logs without any change on its side. I leave the region helpers themselves alone. The non-null `getAreaCode()` assumption, for instance, is documented behaviour, and logging is not a reason to alter it.

A test under Robolectric should check two things. Starting the activity without the extra should log the warning and never call `queryRoomAuditDetail`. Calling `submitRoomAudit` before any detail has loaded should log the warning and never call `updateRoomAudit`. A third case can feed a detail with a one-character area code and check both the warning and that `houseArea` keeps its text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -75,7 +76,10 @@
         // no query is made in either case.
         auditRoomId = getIntent().getStringExtra(KEY_ACTION_TYPE_EDIT_ID);
         if (!TextUtils.isEmpty(auditRoomId)) {
+            Log.d(TAG, "onCreate: querying room audit detail, id=" + auditRoomId);
             presenter.queryRoomAuditDetail(auditRoomId);
+        } else {
+            Log.w(TAG, "onCreate: no edit id in intent, room audit detail is not queried");
         }
     }
 
@@ -84,6 +88,8 @@
         // Needs roomBean from setNoVerifiedRoomBean. It is null if no detail was loaded, and
         // nothing is submitted then.
         if (roomBean == null) {
+            Log.w(TAG, "submitRoomAudit: no room detail loaded for id=" + auditRoomId
+                    + ", update is not sent");
             return;
         }
         request.setId(auditRoomId);
@@ -108,6 +114,8 @@
         // The location is stored on roomBean, not on the request, so it travels with the broadcast
         // in updateNoVerifyedRoomBean.
         roomBean.setLocation(stringBuffer.toString());
+        Log.d(TAG, "submitRoomAudit: sending update, id=" + auditRoomId
+                + ", gmtModify=" + roomBean.getGmtModify());
         presenter.updateRoomAudit(request);
     }
 
@@ -122,13 +130,21 @@
         houseFloor.setText(detail.getFloor());
         houseRoomNO.setText(detail.getRoomCode());
 
+        Log.d(TAG, "setNoVerifiedRoomBean: detail loaded, id=" + auditRoomId
+                + ", ownerType=" + detail.getOwnerType() + ", sameOne=" + detail.isSameOne());
         String areastr = initSelectedRegions(detail);
         if (!TextUtils.isEmpty(areastr)) {
             houseArea.setText(areastr);
+        } else {
+            Log.w(TAG, "setNoVerifiedRoomBean: no region text for areaCode=" + detail.getAreaCode()
+                    + ", houseArea left unchanged");
         }
         String ossstr = initSelectedRegionsManager(detail);
         if (!TextUtils.isEmpty(ossstr)) {
             houseManager.setText(ossstr);
+        } else {
+            Log.w(TAG, "setNoVerifiedRoomBean: no police name for policeId=" + detail.getPoliceId()
+                    + ", houseManager left unchanged");
         }
         // isSameOne sets this switch and also decides below whether lease contracts are loaded.
         if (detail.isSameOne()) {
@@ -191,6 +207,9 @@
                 houseContractAdpt.notifyDataSetChanged();
             }
         }
+        Log.d(TAG, "setNoVerifiedRoomBean: images certify=" + ownershipList.size()
+                + ", houseType=" + houseImageList.size()
+                + ", leaseContract=" + houseContractList.size());
 
     }
 
